The native ad area on the language screen handles anything short of a clean load poorly. If the one ad request fails, the failure is logged, but the container that onCreate made visible stays on screen, empty. When the screen opens offline, both containers are hidden, yet an ad is still requested. Nothing ever tries again, even after the connection returns. The ad area should appear only while an ad is actually being fetched or shown. A failed fetch should get a couple of delayed second chances, and the area should collapse once those run out. Returning to the screen online with no ad showing should try again.

Today onCreate reads `native_ad_size` and `native_ad_place`, and from the place alone it sets one of `top_ad_layout` or `bottom_ad_layout` to VISIBLE. Next, if `Utils.isConnectingToInternet` says the device is offline, it hides both. Last, it maps the size string onto a code and calls `show_admob_NativeAD` with it. Only an unrecognised size hides both containers and requests nothing. The comment above the size branch admits the odd part: offline, the containers are hidden but the request still goes out. If that request loads anyway, the ad is placed into a container nobody can see.

The failure path is the more visible gap. `onAdFailedToLoad` only logs "Lang_nat_failed" with an empty bundle. The container stays VISIBLE, so an online user whose request fails is left with an empty strip above or below the language list for as long as the screen is open. Nothing asks for another ad later. Even if the device was briefly offline and is now connected, the screen has given up on the ad for good.

A third awkwardness sits inside the load callback. It decides the placeholder a second time by comparing `native_ad_place` against "bottom" and calling `findViewById` for `fl_adplaceholder_bottom` or `fl_adplaceholder`. It is the same decision onCreate already made when it picked the container. Two copies of one choice invite drift. Once a retry path also needs to know which container to show or collapse, a third copy would be worse.

So I want the choice made once. In onCreate I resolve `active_ad_layout` and `active_ad_placeholder` from `native_ad_place` with the same rule as now: "bottom", compared ignoring case, means the bottom pair, and anything else means the top pair. The size-to-code mapping moves into a small `resolveNativeAdCode` that returns 0 for "small" and 1 for "large". For "reverse" it returns 2 at the bottom or 3 at the top, and for anything else it returns `NO_NATIVE_AD`, which is -1. The result lands in `native_ad_code`. The mapping itself is unchanged, so the codes handed to `show_admob_NativeAD`, and therefore the "Lang_nat_clk_" and "Lang_nat_imp_" event names, stay exactly what they are today.

The request itself goes through one gate, `requestNativeAd(boolean resetRetries)`. It does nothing when the code is `NO_NATIVE_AD`, when an ad is already held in `nativeAd`, or when a request is in flight. Offline, it keeps the active container GONE and returns without asking for an ad. Otherwise it makes the active container VISIBLE and calls `show_admob_NativeAD(native_ad_code)`. Both containers are set GONE in onCreate before the first call, so the only way a container becomes visible is that a real request has started. That replaces the current pattern of showing a container first and hiding it afterwards.

For in-flight tracking I add an `ad_loading` flag. `show_admob_NativeAD` sets it at its start. It stays public and keeps its signature, so a direct call is tracked too. The flag is cleared in `onNativeAdLoaded` and in `onAdFailedToLoad`. Without it, the onResume hook below would fire a second request right after the one onCreate starts, because onResume always follows onCreate.

Retries use a main-looper `Handler` and a single `ad_retry_runnable`. On failure, if the activity is not ending and no ad is held, the code checks `ad_retry_count` against `MAX_AD_RETRIES`, which is 2. If retries remain, it increments the count and posts the runnable after `AD_RETRY_DELAY_MS * ad_retry_count`, so the first retry waits 5000 ms and the second 10000 ms. The container stays visible during that wait, which avoids flicker between attempts. When the budget is spent, the container goes GONE. The runnable bails out if the activity is destroyed or finishing, and otherwise calls `requestNativeAd(false)`, so a retry that finds the device offline collapses the container instead of requesting blind.

I considered retrying immediately inside `onAdFailedToLoad`. Failures such as no fill tend to repeat at once, and a tight loop would spam both the ad network and the "Lang_nat_failed" event. A short growing delay is kinder. The failure event is still logged once per failed attempt, exactly as each failed request logs it now, so the analytics meaning of that event does not change.

Recovery after an offline start or spent retries goes into a new `onResume` override that calls `requestNativeAd(true)`. The `true` resets `ad_retry_count` and removes any pending retry, so a fresh round gets the full budget. The gate keeps this cheap. With an ad already shown, a request in flight or an unrecognised size, it does nothing. Offline, it only keeps the container hidden. I chose onResume over a connectivity listener because it needs nothing beyond `Utils.isConnectingToInternet`, which the file already uses, and because coming back to the screen is when an ad actually matters to the user.

On success, the load callback clears `ad_loading`, resets the retry count and removes any pending retry before replacing `nativeAd` as it does now. The existing guard that destroys an ad arriving while the activity is destroyed, finishing or changing configuration stays first. The placeholder becomes the `active_ad_placeholder` field instead of the repeated lookup. After the ad view is added, the active container is also set VISIBLE next to the placeholder, so the container holding a live ad is never left collapsed. onDestroy additionally removes the retry runnable, so a delayed retry cannot start a request after destruction. The runnable checks `isDestroyed()` as well, as a second line of defence.

Two examples make the difference concrete. Take size "small" and place "top", online, with every request failing. Today the top container becomes VISIBLE, one request goes out and "Lang_nat_failed" is logged once, and the empty top strip stays for the life of the screen. Under the new lines, the top container becomes VISIBLE and code 0 is requested. A retry follows after 5000 ms and another after 10000 ms, and after the third failure the top container goes GONE, with three "Lang_nat_failed" events logged. Now take size "large" and place "bottom", offline at launch. Today both containers are hidden, yet `show_admob_NativeAD(1)` still runs. Under the new lines nothing is requested. Later, when the user returns to the screen online, onResume shows the bottom container and requests code 1.

The edge cases mostly fall out of the gate. An unrecognised size still hides both containers and never requests, as it does today, and onResume does not change that. A "reverse" size still yields 2 or 3 depending on place, because `resolveNativeAdCode` receives the same strings. If retries are pending when the user leaves and returns, onResume cancels the pending runnable and requests at once. That is fine, since `ad_loading` is false during the wait. A retry may still fire while the screen is paused. That is acceptable, because the result lands in a hidden-or-visible container that is correct for when the user returns.

Comments need mending alongside. The file header gets the offline, retry and collapse behaviour. The javadoc on the two container fields no longer says onCreate makes one visible. The comment that says the size branch still runs offline goes away with the branch. The javadoc on `show_admob_NativeAD` mentions the in-flight flag, and the listener comment notes that a failure also schedules a retry or collapses the container. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. `resolveNativeAdCode` must give 0, 1, 2, 3 and -1 for "small", "large", "reverse" with "bottom", "reverse" with "top", and anything else, ignoring case. Offline at creation, neither container should be visible and no request should be made. After simulated failures, the active container should stay visible until the retry budget is spent and then be GONE. The existing start-up check that the splash leads to this activity is unaffected, since nothing about how the screen is launched changes.

@@ -5,12 +5,17 @@
  * "small" and "top" when that config is null. Placement decides which container is shown and where
  * the loaded ad is placed. The size string picks one of four layout codes from 0 to 3, or hides
  * both containers. The loaded ad is kept in nativeAd and destroyed when replaced and in onDestroy.
+ * No ad is requested while offline, and a container is shown only while a request is running or
+ * an ad is held. A failed request is retried a few times with growing delays, after which the
+ * container collapses. Coming back to the screen online with no ad shown starts a new round.
  */
 package com.Free.Music.Ringtones.Download.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,11 +49,46 @@
     //region AD
     private NativeAd nativeAd;
     /**
-     * onCreate makes only one of these visible, chosen by native_ad_place. Both are hidden when
-     * offline or when the size value is unrecognised.
+     * Both start hidden. Only the one chosen by native_ad_place is ever made visible, and only
+     * while a request is running or an ad is held. Both stay hidden when offline or when the size
+     * value is unrecognised.
      */
     RelativeLayout top_ad_layout, bottom_ad_layout;
     FrameLayout native_ad_layout;
+    /**
+     * The container and placeholder matching native_ad_place, resolved once in onCreate.
+     */
+    RelativeLayout active_ad_layout;
+    FrameLayout active_ad_placeholder;
+    /**
+     * Code meaning the size value is unrecognised and no ad is ever requested.
+     */
+    static final int NO_NATIVE_AD = -1;
+    /**
+     * A failed request is retried up to MAX_AD_RETRIES times, the n-th retry after
+     * n * AD_RETRY_DELAY_MS milliseconds. The container stays visible while retries remain.
+     */
+    static final int MAX_AD_RETRIES = 2;
+    static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Layout code from 0 to 3 passed to show_admob_NativeAD, or NO_NATIVE_AD.
+     */
+    int native_ad_code = NO_NATIVE_AD;
+    int ad_retry_count = 0;
+    /**
+     * True from the start of show_admob_NativeAD until the ad loads or fails.
+     */
+    boolean ad_loading = false;
+    final Handler ad_handler = new Handler(Looper.getMainLooper());
+    final Runnable ad_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            requestNativeAd(false);
+        }
+    };
     /**
      * Defaults that stand unless remote config is available, in which case both are overwritten.
      */
@@ -200,57 +240,91 @@
             native_ad_place = Splash_Ad_Code.mFirebaseRemoteConfig.getString("FR_Native_ad_Place_Lang");
         }
 
-        // Any value other than "bottom", compared ignoring case, shows the top container.
+        // Any value other than "bottom", compared ignoring case, selects the top container.
         if (native_ad_place.equalsIgnoreCase("bottom")) {
-            bottom_ad_layout.setVisibility(View.VISIBLE);
+            active_ad_layout = bottom_ad_layout;
+            active_ad_placeholder = findViewById(R.id.fl_adplaceholder_bottom);
         } else {
-            top_ad_layout.setVisibility(View.VISIBLE);
-        }
-
-
-        // Offline, both containers are hidden, but the size branch below still runs.
-        if (!Utils.isConnectingToInternet(Language_select_Activity.this)) {
-            top_ad_layout.setVisibility(View.GONE);
-            bottom_ad_layout.setVisibility(View.GONE);
-        }
-
-        // Mapping of size strings to layout codes: "small" gives 0 and "large" gives 1. "reverse"
-        // gives 2 at the bottom or 3 at the top. Any other value hides both containers and
-        // requests no ad.
-        if (native_ad_size.equalsIgnoreCase("small")) {
+            active_ad_layout = top_ad_layout;
+            active_ad_placeholder = findViewById(R.id.fl_adplaceholder);
+        }
+
+        native_ad_code = resolveNativeAdCode(native_ad_size, native_ad_place);
+
+        // Both containers start hidden. The active one is shown only once a request is actually
+        // made, so offline or with an unrecognised size nothing empty is left on screen.
+        top_ad_layout.setVisibility(View.GONE);
+        bottom_ad_layout.setVisibility(View.GONE);
+
+        requestNativeAd(true);
+
+
+        //endregion
+
+    }
+
+    /**
+     * Maps the size string to a layout code: "small" gives 0 and "large" gives 1. "reverse" gives
+     * 2 at the bottom or 3 at the top. Any other value gives NO_NATIVE_AD. Both strings are
+     * compared ignoring case.
+     */
+    private int resolveNativeAdCode(String size, String place) {
+        if (size.equalsIgnoreCase("small")) {
             //Admob 1x1
-            show_admob_NativeAD(0);
-        } else if (native_ad_size.equalsIgnoreCase("large")) {
-
+            return 0;
+        } else if (size.equalsIgnoreCase("large")) {
             //Admob Full Screen
-            show_admob_NativeAD(1);
-
-        } else if (native_ad_size.equalsIgnoreCase("reverse")) {
-
-            if (native_ad_place.equalsIgnoreCase("bottom")) {
+            return 1;
+        } else if (size.equalsIgnoreCase("reverse")) {
+            if (place.equalsIgnoreCase("bottom")) {
                 //Admob Reverse bottom
-                show_admob_NativeAD(2);
+                return 2;
             } else {
                 //Admob Reverse Top
-                show_admob_NativeAD(3);
-            }
-
-
-        }else{
-            top_ad_layout.setVisibility(View.GONE);
-            bottom_ad_layout.setVisibility(View.GONE);
-        }
-
-
-        //endregion
-
+                return 3;
+            }
+        }
+        return NO_NATIVE_AD;
+    }
+
+    /**
+     * Starts a request for native_ad_code when one is wanted and can be made. Nothing happens when
+     * the size is unrecognised, an ad is already held or a request is running. Offline, the active
+     * container is kept hidden and no request is made. resetRetries starts a fresh retry budget
+     * and cancels any pending retry.
+     */
+    private void requestNativeAd(boolean resetRetries) {
+        if (native_ad_code == NO_NATIVE_AD || nativeAd != null || ad_loading) {
+            return;
+        }
+        if (!Utils.isConnectingToInternet(Language_select_Activity.this)) {
+            // onResume tries again once the user comes back to this screen.
+            active_ad_layout.setVisibility(View.GONE);
+            return;
+        }
+        if (resetRetries) {
+            ad_retry_count = 0;
+            ad_handler.removeCallbacks(ad_retry_runnable);
+        }
+        active_ad_layout.setVisibility(View.VISIBLE);
+        show_admob_NativeAD(native_ad_code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a start while offline and a round of failed retries: coming back to this screen
+        // online with no ad shown starts a new request with a fresh retry budget.
+        requestNativeAd(true);
     }
 
     /**
      * Requests one native ad for the unit id in resources. size chooses the ad layout and is
-     * appended to click and impression event names, so size 2 logs "Lang_nat_imp_2".
+     * appended to click and impression event names, so size 2 logs "Lang_nat_imp_2". The request
+     * counts as running, through ad_loading, until the ad loads or fails.
      */
     public void show_admob_NativeAD(final int size) {
+        ad_loading = true;
 
         AdLoader.Builder builder = new AdLoader.Builder(Language_select_Activity.this, getResources().getString(R.string.admob_native_main));
 
@@ -263,22 +337,20 @@
                     unifiedNativeAd.destroy();
                     return;
                 }
+                // A successful load ends the request and any pending retry round.
+                ad_loading = false;
+                ad_retry_count = 0;
+                ad_handler.removeCallbacks(ad_retry_runnable);
                 // The previous ad is destroyed before being replaced, so at most one is held.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
 
-                FrameLayout frameLayout;
+                // The placeholder was resolved from native_ad_place in onCreate, not from size,
+                // so it lies inside active_ad_layout.
+                FrameLayout frameLayout = active_ad_placeholder;
                 NativeAdView adView;
-
-                // The placeholder follows native_ad_place, not size, so it lies inside the
-                // container onCreate made visible.
-                if (native_ad_place.equalsIgnoreCase("bottom")) {
-                    frameLayout = findViewById(R.id.fl_adplaceholder_bottom);
-                } else {
-                    frameLayout = findViewById(R.id.fl_adplaceholder);
-                }
 
                 // Size 1 inflates the media layout, 2 and 3 the reverse no-media layout, and 0 or
                 // any other value the plain no-media layout.
@@ -304,6 +376,7 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
                 frameLayout.setVisibility(View.VISIBLE);
+                active_ad_layout.setVisibility(View.VISIBLE);
 
 
             }
@@ -322,12 +395,26 @@
         builder.withNativeAdOptions(adOptions);
 
         // Each callback logs a Firebase Analytics event with an empty bundle. Failure and load
-        // events carry no size; click and impression events do.
+        // events carry no size; click and impression events do. A failure also schedules a
+        // delayed retry, or collapses the container once the retries are used up.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 bundle = new Bundle();
                 firebaseAnalytics.logEvent("Lang_nat_failed", bundle);
+
+                ad_loading = false;
+                if (isDestroyed() || isFinishing() || nativeAd != null) {
+                    return;
+                }
+                if (ad_retry_count < MAX_AD_RETRIES) {
+                    // The container stays visible while a retry is pending.
+                    ad_retry_count++;
+                    ad_handler.postDelayed(ad_retry_runnable, AD_RETRY_DELAY_MS * ad_retry_count);
+                } else {
+                    // Out of retries: collapse the empty container. onResume starts a new round.
+                    active_ad_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -360,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a request after destruction.
+        ad_handler.removeCallbacks(ad_retry_runnable);
         // Releases the held ad, if any. Ads that arrive after destruction are destroyed in the
         // load callback instead.
         if (nativeAd != null) {
